When the OTP screen receives the try timeout error, it waits five seconds and then opens the sign-in page, but the user sees no sign of that wait. The code field stays open. Coming back from the background restarts the resend countdown, and recreating the screen drops the return to the sign-in page altogether.

Keep the five-second wait, but make it a real locked state. Show the seconds left next to the error, close the code field, and keep the resend button disabled with its normal label. The wait must survive a trip to the background and a recreated screen, and a repeated error must not start it again.

The branch for AuthState.OtpSendFailedTryTimeoutError41505 does three things today. It puts the try timeout message under the input, it cancels the resend countdown and disables confirmButton, and it launches a coroutine that pauses five times for 1000 ms before calling activityViewModel.showSignInPage(). The wait exists only inside that coroutine. No other part of the fragment can tell that it is running, and this is the cause of all the gaps I want to close.

The first gap is what the user sees. The loop counts i from 5 down to 1 but never uses the value, so the message stays the same for five seconds and then the page changes. The button also keeps whatever label it had last. If the resend countdown stood at 17 when the error arrived, the label probably still shows 17 for the whole wait, although nothing is counting any more.

The second gap is the code field. The branch never touches it, so the user can go on typing. The textChanges subscriber still stores the text in otpViewModel.otpCode and goes on to its length check. Typing there can probably clear the error message or send another code to be checked, and neither makes sense when the screen is about to close.

The third gap is in onStart, which calls startResendCountdown() and startLockCountdown() every time. If the user leaves the app during the wait and comes back, the countdown that the error branch has just cancelled starts again. The reOtpCountDownLiveData observer then writes the countdown label over the button. As its own comment says, the observer enables the button again at 0 or below.

The fourth gap is the most serious. The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the fragment is destroyed, for example on rotation. The recreated fragment knows nothing of the wait, so it starts the countdowns and stays on the OTP screen. The promised return to the sign-in page never happens.

All four gaps need the same missing piece, a record in the fragment that the wait is running and when it ends. I add a nullable tryTimeoutEndAt field, where null means that the screen is not locked. A nullable end time is enough. A separate boolean would be a second value to keep in step with the first, and a stored Job would say nothing about the time left.

The end time is taken from SystemClock.elapsedRealtime(), because changes to the wall clock do not move it and it keeps running while the device sleeps. The coroutine works out the time left after each pause instead of trusting the number of pauses. It sleeps only up to the next whole second, so small delays do not add up and the displayed number changes when it should.

With the full wait of 5000 ms, renderTryTimeout shows 5, because (5000 + 999) / 1000 is 5 in integer division. The first pause is (5000 - 1) % 1000 + 1, which is 1000 ms. With 4000 ms left the screen shows 4, and so on down to 1. When nothing is left, the field goes back to null and showSignInPage() is called, after the same five seconds as today.

For recreation I save the time left rather than the end time. If the screen is rotated with 3200 ms left, onSaveInstanceState stores 3200 and initView starts the wait again with that value. The screen shows 4, pauses for 200 ms, and then shows 3. Under the present lines the same rotation ends the wait for good. Time spent between saving and restoring is not counted, but that costs at most the remainder of five seconds. In return, a device restart cannot leave a meaningless end time behind, which a saved elapsedRealtime() value could do.

A saved value of 0 is possible if the state is saved just as the wait runs out. For that reason, initView checks that the key is present and does not look for a positive number. The loop is then skipped and the sign-in page opens at once. The call still goes through the coroutine on Dispatchers.Main, so it does not run in the middle of building the view.

The text subscriber needs its own check even though the field is disabled. Android restores the text of a recreated EditText after the view has been set up, and skipInitialValue only drops the first value, so the restored text arrives like a real edit. Returning early while tryTimeoutEndAt is set keeps it from touching the error or the view model. The field is set before initView finishes, so the check is already in force by then.

The countdown observer gets the same early return, which leaves renderTryTimeout as the only code that writes to the button during the wait. In onStart I skip only startResendCountdown(). I leave startLockCountdown() as it is, because the view model probably uses it for more than this button, and the guarded observer makes any value it produces harmless on this screen. The comment on onStart says that both countdowns always start, so it has to change too.

A second OtpSendFailedTryTimeoutError41505 during the wait launches a second coroutine today. With the new state, startTryTimeout returns when a wait is already running, so the first end time stands. For the display I append the number in brackets to the existing error string and reuse sign_in_re_otp_send_hint for the disabled button. Both strings already exist, so no new translations are needed.

A test should send the error and check that the message ends in 5, that the field and the button are disabled, and that showSignInPage() is called once after 5000 ms and not before. It should send the error again halfway through and expect the same end time. It should also recreate the fragment during the wait with six digits in the field, and expect no call to verifyOtp() and a later return to the sign-in page. Finally, stopping and starting the fragment during the wait must not call startResendCountdown(), while a normal start must still call both countdowns.

@@ -5,7 +5,8 @@
  * into error text, page changes or leaving the screen. The activity-scoped view model is shared
  * with the rest of the sign-in flow and is used here only to go back to the sign-in page.
  * Countdowns start in onStart, and LiveData observers set up in initView drive the button,
- * subtitle, hint and title.
+ * subtitle, hint and title. The try timeout error locks the screen for a short wait, which is
+ * shown second by second and carried over a recreated view, before the sign-in page opens.
  */
 package com.enterprise.thsr.ui.auth.sign_in
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,12 @@
     }
 
     companion object Factory {
+        // How long the screen stays locked after the try timeout error
+        private const val TRY_TIMEOUT_MILLIS = 5000L
+
+        // Saved instance state key for the part of that wait that is still left
+        private const val STATE_TRY_TIMEOUT_LEFT = "state_try_timeout_left"
+
         /**
          * All seven values go into the fragment's arguments under fixed "arg_" keys, so any code
          * that reads them must use the same key strings; the enum is stored as a Serializable.
@@ -100,6 +108,12 @@
     private val activityViewModel by activityViewModels<SignInActivityViewModel>()
     private val otpViewModel by viewModels<SignInOtpViewModel>()
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the try timeout wait ends, or null while
+     * the screen is not locked.
+     */
+    private var tryTimeoutEndAt: Long? = null
+
     override fun getViewModel(): BaseViewModel {
         return otpViewModel
     }
@@ -116,25 +130,8 @@
                 )
             }
 
-            is AuthState.OtpSendFailedTryTimeoutError41505 -> {
-                binding?.textInput?.updateErrorText(
-                    getString(R.string.sign_in_otp_send_failed_try_time_out_error)
-                )
-                // Stopping the countdown and disabling the button keeps the user from asking for
-                // another code during the wait.
-                otpViewModel.cancelResendCountdown()
-                binding?.confirmButton?.isEnabled = false
-
-                // Wait five seconds before returning to the sign-in page
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // The loop only adds five one-second pauses; i is not used.
-                    for (i in 5 downTo 1) {
-                        delay(1000L)
-                    }
-
-                    activityViewModel.showSignInPage()
-                }
-            }
+            // Wait five seconds on a locked screen before returning to the sign-in page
+            is AuthState.OtpSendFailedTryTimeoutError41505 -> startTryTimeout(TRY_TIMEOUT_MILLIS)
 
             is AuthState.OtpSendFailedVerifyNotFoundError41506 -> {
                 binding?.textInput?.updateErrorText(
@@ -202,6 +199,58 @@
         }
     }
 
+    /**
+     * Locks the screen for the given time and then goes back to the sign-in page. A call during a
+     * running wait is ignored, so a repeated error neither extends the wait nor opens the sign-in
+     * page twice.
+     */
+    private fun startTryTimeout(waitMillis: Long) {
+        if (tryTimeoutEndAt != null) {
+            return
+        }
+
+        // The end time is set first, because the countdown observer checks it.
+        tryTimeoutEndAt = SystemClock.elapsedRealtime() + waitMillis
+        otpViewModel.cancelResendCountdown()
+        renderTryTimeout(waitMillis)
+
+        lifecycleScope.launch(Dispatchers.Main) {
+            var left = tryTimeoutLeft()
+            while (left > 0L) {
+                renderTryTimeout(left)
+                // Sleep only up to the next whole second, so late wake-ups do not add up.
+                delay((left - 1L) % 1000L + 1L)
+                left = tryTimeoutLeft()
+            }
+
+            tryTimeoutEndAt = null
+            activityViewModel.showSignInPage()
+        }
+    }
+
+    /**
+     * The milliseconds left of the try timeout wait; 0 when it has run out or is not running.
+     */
+    private fun tryTimeoutLeft(): Long {
+        val endAt = tryTimeoutEndAt ?: return 0L
+        return (endAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the error with the seconds left, rounded up, and closes the code field and the resend
+     * button. The button gets its normal label, so no stopped countdown number stays on it.
+     */
+    private fun renderTryTimeout(leftMillis: Long) {
+        binding?.let { viewBinding ->
+            val seconds = (leftMillis + 999L) / 1000L
+            val message = getString(R.string.sign_in_otp_send_failed_try_time_out_error)
+            viewBinding.textInput.updateErrorText("$message ($seconds)")
+            viewBinding.textInput.editText?.isEnabled = false
+            viewBinding.confirmButton.text = getString(R.string.sign_in_re_otp_send_hint)
+            viewBinding.confirmButton.isEnabled = false
+        }
+    }
+
     override fun bindFragmentListener(context: Context) {
     }
 
@@ -232,6 +281,12 @@
                 ?.textChanges()
                 ?.skipInitialValue()
                 ?.subscribeBy(onNext = { sequence ->
+                    // Text can still arrive during the try timeout wait when a recreated view gets
+                    // its old text back; it must not change the error or be verified again.
+                    if (tryTimeoutEndAt != null) {
+                        return@subscribeBy
+                    }
+
                     otpViewModel.otpCode = sequence.toString()
 
                     if (sequence.toString().length < 6) {
@@ -256,6 +311,11 @@
             // A count of 30 shows the countdown text with 30 and disables the button; at 0 or
             // below, the resend hint is shown and the button is enabled again.
             reOtpCountDownLiveData.observe(viewLifecycleOwner) { count ->
+                // During the try timeout wait the button belongs to renderTryTimeout.
+                if (tryTimeoutEndAt != null) {
+                    return@observe
+                }
+
                 if (count > 0) {
                     binding?.confirmButton?.apply {
                         text = getString(R.string.sign_in_otp_re_send_count_down, "$count")
@@ -289,17 +349,37 @@
                 binding?.titleText?.text = cleanMessage
             }
         }
+
+        // Go on with a wait that was running when the screen was recreated. The key alone decides,
+        // since a saved 0 still has to lead to the sign-in page.
+        savedInstanceState
+            ?.takeIf { state -> state.containsKey(STATE_TRY_TIMEOUT_LEFT) }
+            ?.let { state -> startTryTimeout(state.getLong(STATE_TRY_TIMEOUT_LEFT)) }
     }
 
     /**
      * Both countdowns are started on every onStart, so they also start again when the screen comes
-     * back from the background.
+     * back from the background. Only the resend countdown is left out during the try timeout wait,
+     * because no new code can be asked for then.
      */
     override fun onStart() {
         super.onStart()
         otpViewModel.apply {
-            startResendCountdown()
+            if (tryTimeoutEndAt == null) {
+                startResendCountdown()
+            }
             startLockCountdown()
+        }
+    }
+
+    /**
+     * Stores the time left rather than the end time, since an elapsedRealtime() value means
+     * nothing after the device restarts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tryTimeoutEndAt != null) {
+            outState.putLong(STATE_TRY_TIMEOUT_LEFT, tryTimeoutLeft())
         }
     }
 
